Some address regions arrive with a full code such as "US-CA" but no short code. Today the converted SearchAddressRegion then has a null short code, although the full code already contains it, so anything that shows or compares short codes treats the region as having none. When the short code is missing and the full code has the ISO 3166-2 shape, the converted region should carry the matching short code. A short code that did arrive must pass through untouched, a full code of any other shape must not produce a guess, and equality should still compare the values as received.

The conversion in createData is a straight hand-over: it requires the name, then passes code and fullCode to the SearchAddressRegion constructor exactly as they are held. The class comment says the two codes may be null, so a region with a full code and no short code is a legitimate input. For such a region the SDK object ends up with a null short code, even though the text of the full code usually spells it out. Nothing fails, but information we already have is lost at the one point where it could be used.

The relation between the two codes is well defined when the full code follows ISO 3166-2. That standard writes a subdivision as a two-letter country code, a hyphen, and one to three letters or digits, so "US-CA" names the region "CA" inside "US". The last part is what a short region code normally holds. The derivation only works in this direction: a lone "CA" does not say which country it belongs to, so I leave a missing full code null and do not try to build one.

I want the derivation to happen during conversion, not in the constructor. Gson normally fills fields directly and would probably bypass the three-argument constructor, so logic placed there would cover objects built by hand and miss the ones read from JSON. Overwriting the field would also blur what was received with what was worked out. A private resolveCode that createData calls treats both origins alike and leaves the fields final and unchanged.

For recognising the shape I prefer a precompiled pattern over looking for the hyphen and cutting after it. A plain cut would turn "US-" into an empty string and "US-CA-1" into "CA-1", and both are worse than null because they look like real codes. With matches() the whole text has to fit, and the captured group is the short code. The pattern lives in a static constant, which Gson leaves out of its mapping by default, so the JSON form gains no extra key.

Take a region with the name "California", a null code and the full code "US-CA". Under the present lines the constructor receives "California", null and "US-CA". With the new lines resolveCode finds no received code, the pattern matches, and the constructor receives "California", "CA" and "US-CA". If the same region arrives with the code "CA", resolveCode returns it at once and the result is what it is today.

The odd inputs should all fall back to the present outcome. With both codes null, resolveCode returns null before the matcher is touched, so there is no new NullPointerException. A full code of "US", "US-" or "US-CA-1" does not match and the short code stays null. An empty received code is still a received value, so it wins over the derived one; replacing it would mean overriding data instead of filling a gap. Letter case is kept, so "us-ca" gives "ca", because normalising case is a separate decision that would make the two codes disagree in style.

The contract around the name does not move. Objects.requireNonNull remains the first constructor argument and is therefore evaluated before resolveCode, so a null name still throws NullPointerException, and isValid still depends on the name alone. A derived code never makes an invalid region valid, nor does an unrecognised full code make a valid one invalid.

Equality deserves a deliberate choice. A region received as null plus "US-CA" and one received as "CA" plus "US-CA" now convert to the same SDK values, yet they are different payloads. I keep comparison and hashing on the received fields and say so in the class comment, because this type describes what came in. Changing that would alter how existing instances behave in sets and maps for no gain in the conversion. The comment on createData also has to mention the filled-in code, since a reader could otherwise expect a plain copy.

A test should pin the conversion for a null code with "US-CA", for a received code that differs from the tail of the full code, and for an empty received code. It should also cover the rejected shapes "US", "US-" and "US-CA-1", a full code with a digit-only region such as "FR-75" giving "75", and both codes null. One more case should assert that the two payloads with and without the short code are still unequal. What I would check separately is whether any consumer takes a null short code as a signal of its own; that seems unlikely, but it is the one behaviour this feature changes on purpose.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped address region with name, code and full code fields. It turns into the search SDK's
  * SearchAddressRegion only when isValid holds, because the name is required and the two codes may
- * be null. Equality and hashing cover all three fields, with null allowed.
+ * be null. A null code is filled in from the full code during that conversion when the full code
+ * has the ISO 3166-2 shape. Equality and hashing cover all three fields as received, with null
+ * allowed.
  */
 package unnamed;
 
@@ -9,8 +11,18 @@
 import com.mapbox.search.common.SearchAddressRegion;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class SearchAddressRegionDto implements DataCreator {
+    /**
+     * A full code of the ISO 3166-2 shape, such as "US-CA": two country letters, a hyphen, and one
+     * to three letters or digits for the region. The region part is captured as the short code.
+     * Gson skips static fields by default, so this adds no JSON key.
+     */
+    private static final Pattern FULL_CODE_PATTERN =
+            Pattern.compile("[A-Za-z]{2}-([A-Za-z0-9]{1,3})");
+
     /**
      * The JSON keys "code", "codeFull" and "name" are bound to these fields, whatever the Java
      * field names are.
@@ -30,10 +42,13 @@
 
     /**
      * Throws NullPointerException when the name is null, so callers should check isValid first.
+     * The full code is passed on as received. The short code is too, unless it is null and can be
+     * read from the full code.
      */
     @Override
     public final SearchAddressRegion createData() {
-        return new SearchAddressRegion((String) Objects.requireNonNull(this.fullName), this.code, this.fullCode);
+        return new SearchAddressRegion(
+                (String) Objects.requireNonNull(this.fullName), resolveCode(), this.fullCode);
     }
 
     @Override
@@ -75,6 +90,23 @@
         return this.fullName != null;
     }
 
+    /**
+     * Returns the short code for the converted region. A received code always wins, even an empty
+     * one. Otherwise the region part of the full code is used, in the letter case it came in, or
+     * null when the full code is missing or has another shape.
+     */
+    private String resolveCode() {
+        if (this.code != null) {
+            return this.code;
+        }
+        if (this.fullCode == null) {
+            return null;
+        }
+        // The whole text has to match, so "US", "US-" and "US-CA-1" give no short code.
+        Matcher matcher = FULL_CODE_PATTERN.matcher(this.fullCode);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
     @Override
     public String toString() {
         // The text is labelled SearchAddressRegionDAO and uses the JSON key names.
